A feature-flag toggle on the debug screen always ends in a state write and a FlagSyncJob, even when the flag is already listed with the requested value. Callers that may repeat a value have no way to avoid that work. Let them ask for it when constructing FlagUpdateAction, by passing true as a second argument after the view model: a toggle that would change nothing should then write nothing and start no job. A flag missing from the list should still be processed. The existing constructors must keep behaving exactly as they do now.

In its toggle form, FlagUpdateAction reads the flag list from the view model's state and goes straight on to build a new list. The class comment describes the rest: the list is written into the shared state through a retry loop, and then a FlagSyncJob is launched in the view model scope. Nothing between reading the list and rebuilding it asks whether the requested value differs from what the list already holds, so a repeated request costs as much as a real one.

A switch on a screen mostly sends values that differ from the current one, so this rarely matters there. It matters for a caller that sets a flag to a known value without looking first, or that may deliver the same value twice. Such a caller could compare against the state itself, but the action already holds the list, the flag and the value at the moment it runs, so the decision belongs here.

I want this to be a choice and not the new default. Sending the same value again may be a useful way to retry a sync that did not go through: the state is written before the job starts, so the list can already show a value that the job has not delivered. How FlagSyncJob treats failures still has to be checked, but I don't need the answer to stay safe. The one-argument constructor will pass false, and DebugFeatureFlagUi, which builds the action with only the view model inside remember, keeps its present behaviour without being touched.

The option fits as a second constructor parameter of type boolean, stored in a final field next to label and viewModel. A third label would also work, but label picks between toggling and drawing, and this is still toggling. The drawing constructor also takes two arguments, but its second is an int, so the overloads stay distinct. That constructor has to set the new field as well, because it is final; false is the honest value, since drawing never consults it.

The check goes right after the list is read and before the new list is allocated. I could instead record during the rebuild whether any item was replaced, but then the work would be done only to be thrown away, and a flag with no item would look the same as one already set. Those two cases deserve different answers. If the flag is not listed, the action knows nothing about its current value, so it should carry on as it does today. The check therefore answers true only if at least one item carries the flag and every such item already has the requested value.

Take a list where one flag's item has isEnabled true, and call invoke with that flag and true. Under the present lines the action starts a fresh list and, as the class comment says, proceeds to the write and the job. With the option on, the check finds the item, sees no difference and returns Unit before either step. Call it with false instead and the check meets a differing item, answers false, and the toggle runs in full. With the option off, the check is not even evaluated.

The decision rests on a single read of the state, the same read the new list is built from. If another toggle lands just after that read, a skipped request behaves as though it had arrived first, which is an acceptable order for two overlapping requests. Skipping also leaves alone any job that is already running for the flag. The class comment needs a sentence about the skip, because it now describes a sequence that does not always happen.

Tests should pin down four cases: a repeated value with the option on leaves the state untouched and starts no job; a differing value with the option on still does both; an unlisted flag with the option on still starts the job; and a repeated value through the one-argument constructor still starts it too. The last one guards existing callers, so I would write it first.

@@ -2,7 +2,9 @@
  * Handles feature-flag toggles for the debug screen, or renders that screen, depending on which
  * constructor built the instance. Label 0 rebuilds the view model's flag list with the toggled
  * item replaced, writes it into the shared state through a retry loop, and only then launches a
- * FlagSyncJob in the view model scope; label 1 draws DebugFeatureFlagUi.FeatureFlagsScreen.
+ * FlagSyncJob in the view model scope; label 1 draws DebugFeatureFlagUi.FeatureFlagsScreen. A
+ * label 0 instance built with skipUnchanged does neither the write nor the launch when the flag is
+ * already listed with the requested value.
  */
 package app.debug;
 
@@ -21,13 +23,24 @@
 public final class FlagUpdateAction implements ih.m_2 {
    public final int label;
    public final DebugFeatureFlagViewModel viewModel;
+   public final boolean skipUnchanged;
 
    /**
-    * Label 0 form: invoke then expects a non-null FeatureFlag in p1 and a Boolean in p2.
+    * Label 0 form: invoke then expects a non-null FeatureFlag in p1 and a Boolean in p2. Every
+    * toggle is written and synced, even one that repeats the current value.
     */
    public FlagUpdateAction(DebugFeatureFlagViewModel viewModel) {
+      this(viewModel, false);
+   }
+
+   /**
+    * Label 0 form with a choice: when skipUnchanged is true, a toggle to the value the flag is
+    * already listed with is ignored.
+    */
+   public FlagUpdateAction(DebugFeatureFlagViewModel viewModel, boolean skipUnchanged) {
       this.label = 0;
       this.viewModel = viewModel;
+      this.skipUnchanged = skipUnchanged;
    }
 
    @Override
@@ -41,6 +54,11 @@
             DebugFeatureFlagViewModel viewModel = this.viewModel;
             Gi.s0_2 state = viewModel.state;
             Iterable items = ((DebugFeatureFlagViewModelState) state.getValue()).featureFlagList;
+            if (this.skipUnchanged && isAlreadySet((Iterable<FeatureFlagItem>) items, flag, enabled)) {
+               result = Unit.INSTANCE;
+               break;
+            }
+
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
             for (FeatureFlagItem item : (Iterable<FeatureFlagItem>) items) {
                FeatureFlag itemFlag = item.featureFlag;
@@ -84,5 +102,25 @@
    public FlagUpdateAction(DebugFeatureFlagViewModel viewModel, int flags) {
       this.label = 1;
       this.viewModel = viewModel;
+      this.skipUnchanged = false;
+   }
+
+   /**
+    * True when the flag is listed and every item for it already has the requested value. A flag
+    * without an item counts as not set, so its toggle still goes through.
+    */
+   private static boolean isAlreadySet(Iterable<FeatureFlagItem> items, FeatureFlag flag, boolean enabled) {
+      boolean listed = false;
+      for (FeatureFlagItem item : items) {
+         if (item.featureFlag == flag) {
+            if (item.isEnabled != enabled) {
+               return false;
+            }
+
+            listed = true;
+         }
+      }
+
+      return listed;
    }
 }
